The interact selection list gets confused when requests overlap or fail. If someone pulls to refresh while the next page is still loading, the late answer is taken for page 1, so the grid ends up with the wrong items in the wrong order. A failed refresh covers a filled list with the retry view and loses the place reached in paging. A failed next page is reported as if it had loaded. The list should only ever reflect the newest request, keep its items and position when a refresh fails, and offer a retry after a failed page.

The root of the trouble is that page does two jobs. postData reads it to decide what to ask for, and onExecListData and refreshData2 read it again, later, to decide what the answer means. Between those two moments resetAndLoad can set it back to 1. Nothing in the callbacks passed to getMixedList says which request they belong to, so every answer is interpreted against whatever page holds when it arrives.

Take a list with two pages loaded, so page is 3, and a load-more for page 3 on its way. The user pulls to refresh: page becomes 1 and a second request goes out. If the page 3 answer lands first, onExecListData sees page equal to 1, stops the refresh header, replaces the whole list with the third page and moves page to 2. The real first page then arrives, is taken for page 2 and is appended. The grid shows page 3 followed by page 1, the second page is missing, and page stands at 3 again.

There is a second way into the same mess. The load-more listener calls postData directly, so if it fires while a refresh is outstanding it asks for page 1 again. The first answer replaces the list and advances page to 2, and the duplicate answer is appended as though it were the second page, which gives every item twice.

Failures have the same weakness. With page at 3 and a refresh that fails, refreshData2 finds page equal to 1 and makes clNoNetRoot visible even though the adapter still holds two pages of perfectly good items. The counter also stays at 1, so any load-more that follows would fetch page 1 and replace the list rather than continue it.

A failed later page goes through loadMoreComplete, which tells the adapter that the load went well. As I understand the adapter library, the complete state also lets the footer trigger loading again as soon as it is bound, so without a connection this can probably turn into one request after another with no sign of trouble. The library has loadMoreFail for this case: the footer waits for a tap, and the tap goes through the same load-more listener.

I want each answer tied to its own request. postData creates a small PageRequest holding the page it asks for and stores it in pendingRequest before calling the presenter, and both callbacks carry that object. claimAnswer compares by identity: if the answer belongs to the pending request it clears the field and lets the answer through, otherwise the answer is out of date. Storing it before the call matters if the presenter ever answers synchronously, for instance from a cache.

Passing only the page number into the callbacks would be smaller, but it isn't enough. Two refreshes in a row both ask for page 1, and a number cannot tell them apart. Blocking new requests while one is outstanding is the other obvious choice, but then a pull to refresh would have to wait for a slow load-more whose result is about to be thrown away. Letting the newest request win fits what the user just asked for.

Load-more is the exception, because it is automatic and must not displace a refresh. loadNextPage therefore returns without a request when the pending one is for page 1. The footer stays in its loading state meanwhile, and I deliberately don't mark it complete there, since that could make it fire again straight away. The refresh settles it: on success setList resets the load-more state as far as I know, and on failure I handle it explicitly.

For a failed refresh I need the place the list had reached. resetAndLoad saves page in resumePage, but only when page is above 1, because a second reset before the first is answered would otherwise overwrite a saved 3 with 1. When refreshData2 runs on page 1 and the adapter has items, keepLoadedItems puts the saved page back and the retry view stays hidden. With the example above, page goes from 3 to 1 and, after the failure, back to 3, so the next load-more asks for the page that was really due.

keepLoadedItems also looks at the footer. If its status is Loading, that load was either replaced by the refresh or held back during it, so no answer will ever settle it, and loadMoreFail gives the user something to tap. If the list had already reached its end or is simply idle, the status is still right and I leave it alone. When the adapter is empty, a page 1 failure shows the retry view exactly as it does now.

Once page 1 has been applied, the saved place refers to a list that no longer exists, so onExecListData sets resumePage back to 1 next to dataHelper.reset(). That covers a refresh that comes back empty as well, where page itself never moves on. finishRefreshing takes the outcome as a parameter so the refresh header can show that a refresh failed, which matters more now that the retry view no longer covers a filled list.

refreshData2 and onExecListData are public, so I keep their names and signatures and let them remain the two places where an answer takes effect; the matching sits in front of them. InteractFragment creates this fragment with the no-argument constructor, and that is untouched. The failure event is worth care: today every failed request is tracked, so I move that call into trackLoadFailure and use it for an out-of-date failure too. Such a failure changes nothing on screen but is still counted.

What users notice is limited to the overlapping and failing cases. An out-of-date result no longer alters the list, stops the refresh header or hides the retry view. A request also gets one effective answer, so a presenter that calls back twice for a single request would have its second result ignored; I expect it doesn't do that, but it deserves a look. The fail text supplied by the custom load-more view should be checked as well, since that state now appears.

Tests with a controllable presenter should hold the answers and release them in a chosen order. The main case is page 3 pending, then a refresh, with the page 3 answer released first: the list must contain only page 1 and page must be 2. Others should cover two refreshes in a row, a load-more firing during a refresh without a second request, a failed refresh returning page to 3 with the items intact, a failure on an empty list showing the retry view, and a failed later page leaving page unchanged with the footer in its failed state.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of mixed list items fetched page by page through HomePresenter, with
  * pull-to-refresh, load-more and a tap-to-retry view. postData requests the current page and
- * routes a failure to refreshData2 and a result to onExecListData. onExecListData replaces the
- * list on page 1 or appends on later pages, after ads are inserted, and then advances the page.
- * The page counter is shared state: resetAndLoad sets it back to 1, and each non-empty result
- * increments it. initView reads the lateinit adapter, so initOnce must run before it.
+ * remembers that request as the pending one. Only the pending request may change the list: its
+ * failure goes to refreshData2 and its result to onExecListData, while the answer to a request
+ * that a newer one has replaced is dropped. onExecListData replaces the list on page 1 or appends
+ * on later pages, after ads are inserted, and then advances the page.
+ * The page counter is shared state: resetAndLoad sets it back to 1, each non-empty result
+ * increments it, and a refresh that fails over a filled list returns it to where it was.
+ * initView reads the lateinit adapter, so initOnce must run before it.
  */
 package com.dalritro.pipi.wallpaper.home.fragment
 
@@ -46,6 +49,16 @@
      * values append to it.
      */
     var page = 1
+    /**
+     * Page that was due before resetAndLoad went back to 1. A refresh that fails while the list
+     * still holds items returns to it.
+     */
+    private var resumePage = 1
+    /**
+     * Latest request that has not been answered yet, or null when none is outstanding. An answer
+     * to any other request is out of date.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Reset only when page 1 loads, so ad placement carries on across appended pages.
      */
@@ -117,10 +130,15 @@
     }
 
     /**
-     * Shared by the retry view and pull-to-refresh, so both restart from page 1 and replace the
-     * list.
+     * Shared by the retry view and pull-to-refresh, so both restart from page 1. A result replaces
+     * the list, and a failure leaves the items already loaded in place.
      */
     private fun resetAndLoad() {
+        // A second reset before the first is answered finds page at 1 already, and must not
+        // overwrite the place saved by the first.
+        if (page > 1) {
+            resumePage = page
+        }
         page = 1
         postData()
     }
@@ -136,39 +154,67 @@
         adapter.setEmptyView(view)
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Ends pull-to-refresh. The header is told the outcome, because a failed refresh over a filled
+     * list is not reported by the retry view.
+     */
+    private fun finishRefreshing(success: Boolean) {
         try {
             // requireView throws once the view is gone, and the surrounding catch absorbs that.
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(success)
         } catch (e: Exception) {
 
         }
     }
 
     /**
-     * Failure path of postData. On page 1 it shows the retry view. On later pages it completes
-     * load-more without advancing the page, so the next load-more asks for the same page again.
+     * Failure path of the pending request. On later pages it marks load-more as failed without
+     * advancing the page, so a tap on the footer asks for the same page again. On page 1 it shows
+     * the retry view only when the list is empty, and otherwise keeps the items already loaded.
      * The event is tracked even if that part throws.
      */
     fun refreshData2() {
         try {
-            finishRefreshing()
-            if (page == 1) {
+            finishRefreshing(false)
+            if (page > 1) {
+                adapter.loadMoreModule.loadMoreFail()
+            } else if (adapter.data.isEmpty()) {
                 requireView().findViewById<View>(R.id.clNoNetRoot).visibility = View.VISIBLE
             } else {
-                adapter.loadMoreModule.loadMoreComplete()
+                keepLoadedItems()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        trackLoadFailure()
+    }
+
+    /**
+     * Undoes resetAndLoad after a failed refresh. The list on screen is still the old one, so the
+     * next load-more has to carry on from the page it had reached.
+     */
+    private fun keepLoadedItems() {
+        page = resumePage
+        // A footer still loading here belongs to a load-more that the refresh replaced or held
+        // back, so no answer will settle it. Any other footer state is still right.
+        if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Tracks every failed request, including one whose failure no longer affects the list.
+     */
+    private fun trackLoadFailure() {
         EventTracker3.track(StringDecoder.decode(""), EventTracker3.buildParams(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")))
     }
 
     override fun loadData() {
         super.loadData()
-        // Load-more calls postData with the page that onExecListData has already advanced.
-        adapter.loadMoreModule.setOnLoadMoreListener { postData() }
+        // Load-more asks for the page that onExecListData has already advanced, unless a refresh
+        // is still outstanding.
+        adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
         adapter.setOnItemClickListener { _, _, position ->
             adapter.openPreview(
                 position
@@ -178,26 +224,73 @@
     }
 
     override fun postData() {
-        // The first lambda handles failure through refreshData2, and the second hands the fetched
-        // list to onExecListData.
+        val request = PageRequest(page)
+        // Stored before the call, so that an answer given during the call is matched as well. From
+        // here on, answers to any earlier request are out of date.
+        pendingRequest = request
+        // The first lambda handles failure, and the second takes the fetched list. Both carry the
+        // request, because page may have changed by the time they run.
         presenter.getMixedList(
-            page,
+            request.page,
             0x14,
             StringDecoder.decode(""),
             StringDecoder.decode(""),
-            { refreshData2() }, {
-                onExecListData(it)
+            { onRequestFailed(request) }, {
+                onRequestLoaded(request, it)
             })
     }
 
+    /**
+     * Load-more entry point. While page 1 is outstanding the list is about to be replaced, so
+     * nothing is requested. The footer keeps its loading state until the refresh is answered.
+     */
+    private fun loadNextPage() {
+        if (pendingRequest?.page == 1) {
+            return
+        }
+        postData()
+    }
+
+    private fun onRequestFailed(request: PageRequest) {
+        if (claimAnswer(request)) {
+            refreshData2()
+        } else {
+            trackLoadFailure()
+        }
+    }
+
+    private fun onRequestLoaded(request: PageRequest, list: ArrayList<BaseBean>) {
+        if (claimAnswer(request)) {
+            onExecListData(list)
+        }
+    }
+
+    /**
+     * Returns true if the answer to this request may be applied, and then marks the request as
+     * answered. Returns false if a newer request has replaced it.
+     */
+    private fun claimAnswer(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+    /**
+     * Success path of the pending request. It relies on page still being the page that was asked
+     * for, which holds because resetAndLoad always sends a newer request.
+     */
     fun onExecListData(list: ArrayList<BaseBean>) {
-        finishRefreshing()
+        finishRefreshing(true)
         if (page == 1) {
             // On the first page, an empty result shows the empty view while the list is still
             // cleared through setList.
             if (list.size == 0) {
                 showEmptyView()
             }
+            // The saved place belongs to the list that is being replaced.
+            resumePage = 1
             dataHelper.reset()
             adapter.setList(dataHelper.insertAds(list, { bean: BaseBean, listAdType ->
                 bean.coverAdType = listAdType
@@ -244,4 +337,10 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * One call to the presenter. Requests are compared by identity, since two refreshes in a row
+     * ask for the same page.
+     */
+    private class PageRequest(val page: Int)
 }
